The book test list screen asks the model for the test-group books of a book and category, and the model reports back through the given callback whenever the server answers. Nothing ties an answer to the call that is still wanted. If a second request starts before the first one returns, the older answer can arrive last and overwrite the newer one. If the screen goes away, the callback still fires into it. Only the most recent request should report back. The screen also needs a way, cancelTestGroupBookList, to stop a pending result from being delivered.

Right now getTestGroupBookList builds the default session map, encrypts the book and category ids into the "data" field, and hands an OkHttp Callback to postAsync. That callback closes over the caller's ICallBack and nothing else. Whatever comes back is delivered: onFailure always calls callBack.onFailed with the network-error string. onResponse always ends in onBackLogin, onSuccess or onFailed, depending on the parsed result. The model is a process-wide singleton. Its only known user, the book test list activity, calls it with a book id and category id and an anonymous ICallBack.

That leaves two gaps. The first is ordering. Two calls in a row, say for category 2 and then category 3, run as independent async posts, and nothing guarantees they finish in order. If the category 2 answer lands second, its onSuccess runs last and the screen ends up showing the wrong list. The second is lifetime. The anonymous ICallBack probably refers to the activity, so a response that arrives after the screen is closed still drives UI code on a screen nobody is looking at.

I want the model to remember which request is the latest and drop every report that does not belong to it. Each call takes a new number from a counter. The callback captures that number in a final local, and before reporting it checks whether the counter still holds the same value. A new call advances the counter, and so does an explicit cancel, which gives the screen one simple way to say "stop reporting". The cancel method only bumps the counter. It does not need to know which request is in flight.

The callbacks run on the HTTP client's worker threads, while calls and cancels probably come from the main thread. A plain int field would not be safely visible across those threads, so the counter is an AtomicInteger. That needs one new import from java.util.concurrent.atomic. incrementAndGet when a request starts and get when checking are all that is needed. The number is taken first thing in getTestGroupBookList, so a later call always holds a higher number than an earlier one.

The code suggests another route: keep the OkHttp Call and cancel it. postAsync is called for its side effect and its return value is not used here, so whether it even returns the Call would still have to be checked. Cancelling the transport would also make OkHttp invoke onFailure with an IOException. That would surface as a spurious network-error message unless it were filtered anyway. The sequence check works without touching HttpUtil and covers superseding and cancelling with one mechanism. I accept that a dropped request still runs to completion on the network.

In onFailure the check goes first. A stale failure returns without calling onFailed, and the existing comment about the localized string stays true for the requests that do report. In onResponse I place the check after the body has been read and logged, not before. Reading the body with string() consumes and closes the response. Returning before that would leave the response open unless I also closed it explicitly. Keeping the read means every response is closed the same way as today and the log still records what the server sent. Only the report is suppressed. The parsing and the three-way branch stay exactly as they are for the latest request.

Here is an example. Call A with book "1" and category "2" gets number 1. Call B with book "1" and category "3" gets number 2 before A's answer arrives. Today A's answer calls onSuccess with its raw text, then B's does, or the other way round depending on timing. With the new lines, A's callback sees the counter at 2, not 1, and returns silently. Only B reaches onSuccess, whichever order they arrive in. If A fails with an IOException instead, today the user sees the network-exception message for a request that no longer matters. With the new lines nothing is reported for A.

Second example: a single call gets number 1, and the screen then calls cancelTestGroupBookList, which moves the counter to 2. Today the eventual answer, success, server error or back-to-login, is delivered anyway. Now the callback compares 1 against 2 and drops it, including a back-to-login signal. That is right for a screen that is gone. A fresh call afterwards takes number 3 and reports normally. So the cancel is not sticky, and the method comment needs to say so.

There are some edge cases. The singleton is shared, so if a second screen ever used this model at the same time, its call would supersede the first screen's call. With one known caller that seems acceptable, and the class comment will now state the "latest request only" rule openly. There is also a narrow window: a cancel that lands between the check and the callBack call can still let that one report through. Closing that window would need locking around the caller's own code, which is more than the problem justifies. Nothing about the request itself changes. The map, the encrypted "data" field and the endpoint are the same, so the server sees identical traffic.

The class header comment must now mention that superseded and cancelled results are dropped, or it would describe a model that always reports. getTestGroupBookList gets a short doc comment explaining that a newer call supersedes it. The new cancel method is documented as stopping reporting, not the request. The existing call site compiles unchanged: the signature is the same and the new method is additive. Without a newer call or a cancel, every request reports exactly as before.

A test should pin down a few things. Two overlapping calls where the first answer arrives last must produce only the second callback. A cancel before the answer must produce no callback at all, for success, failure and back-to-login alike. A call after a cancel must report again. A single uncontested call must still reach onSuccess with the raw response text.

@@ -2,6 +2,8 @@
  * Posts a book id and category id to the test-group book endpoint and reports the outcome through
  * an ICallBack. The parameters travel as RSA-encrypted, Base64-encoded JSON in the "data" field
  * alongside the default session parameters, and onSuccess receives the raw response text.
+ * Only the most recent request reports back: results of requests that were superseded by a newer
+ * call, or that were still pending when cancelTestGroupBookList ran, are dropped silently.
  */
 package com.garbenor.activity.listeningandspeakingtest;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,13 @@
 
 public class BooksTestListModel {
     private static BooksTestListModel mModel;
+
+    /**
+     * Number of the latest request. Each call takes a new number and each cancel moves it on, so a
+     * callback whose number no longer matches belongs to a result nobody waits for anymore.
+     * Callbacks may run on the HTTP client's threads, hence the atomic counter.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     private BooksTestListModel() {
     }
@@ -43,7 +53,13 @@
         return mModel;
     }
 
+    /**
+     * Requests the test group books of a book and category. A newer call supersedes this one: once
+     * it starts, this call's callBack is no longer invoked, whatever the server answers.
+     */
     public void getTestGroupBookList(String book_id,String cat_id,final ICallBack callBack) {
+        // Taken before anything else so that a later call always gets a higher number.
+        final int requestId = mLatestRequest.incrementAndGet();
 
         Map<String, String> map = Common.getDefaultParamsWithSid();
         JSONObject json = new JSONObject();
@@ -67,6 +83,10 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isLatestRequest(requestId)) {
+                    // Superseded or cancelled: nobody waits for this failure anymore.
+                    return;
+                }
                 // Transport failures report a localized network-error string instead of the
                 // exception.
                 callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
@@ -78,6 +98,11 @@
                 // unchanged.
                 String result = response.body().string();
                 LogUtil.e(result);
+                if (!isLatestRequest(requestId)) {
+                    // The body is already read and the response closed; only the report is
+                    // dropped.
+                    return;
+                }
                 HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(result, null);
                 // A valid result goes to onBackLogin when the server asks for a new login and to
                 // onSuccess otherwise; an invalid result goes to onFailed with the server's
@@ -97,4 +122,17 @@
 
         HttpUtil.getInstance().postAsync(URLSet.TEST_GROUP_BOOK_TEST, map, callback);
     }
+
+    /**
+     * Stops reporting for the request in flight, for example when the screen that started it goes
+     * away. The request itself still runs to completion; its result is only dropped. A later call
+     * to getTestGroupBookList reports as usual.
+     */
+    public void cancelTestGroupBookList() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
 }
